The services editor has seven separate Yes/No toggles, one per service tab. Each click rebuilds the screen. Setting up a new NPC that should offer everything, or stripping a profile down to nothing, takes seven clicks and seven rebuilds. It is easy to miss one row in the tall column. I'd like one control that turns every service tab on at once and another that turns them all off. The condition lists, the fee, the price and the follow-combat option should be left alone, and anything typed in the fee and price boxes should survive.

Today every tab flag in this screen has its own button: properties, banking, shop, quest manager, inventory, follow and quests. Each button flips one boolean and calls reopenSelf, which builds a fresh NpcServicesScreen carrying the current state. Labels are read once during layout, so this screen refreshes a label by rebuilding itself. To change all seven flags the user clicks seven times, and the screen is rebuilt seven times. There is no bulk operation anywhere in the file.

The fix is a new row directly under Back and Save. It holds two buttons with the same split as that row: 145 pixels each, the second starting at left + 155. One button sets every tab flag to true and the other sets them all to false. Both call one private helper that takes the target state, assigns the seven tab fields, and then calls reopenSelf a single time. Reusing reopenSelf matters. It already parses the fee and price boxes and falls back to the initial values when the text does not parse, so bulk toggling keeps the typed fee and price exactly as an individual toggle does.

I considered a single "toggle all" button that inverts each flag. Inverting mixed states gives a mixed result nobody asked for, so it is rarely what a user wants. Two explicit buttons whose outcome does not depend on the current state are clearer. I also considered building the new screen directly with all flags forced. That would duplicate the parsing logic in reopenSelf and the long constructor call, so setting the fields and calling reopenSelf is the smaller and safer route.

The helper must not touch followCombatEnabled. It sits among the follow rows, but it is a behaviour option of the follow service and not a tab. Forcing it on when the user only wants the tabs visible could make an NPC fight when it should not. The condition lists also stay as they are. Disabling a tab in bulk and enabling it again later should bring back the conditions it had. That matches what an individual toggle does, since the toggles never clear lists.

For the labels I follow the precedent of the two text boxes. They are named with literal Portuguese components through Component.m_237113_, so the new buttons use literals, "Ativar todas" and "Desativar todas". That avoids introducing translation keys that would show raw key text until a language file is updated. Both labels fit comfortably in 145 pixels.

The new row changes the layout arithmetic that the comments spell out. The content height today is 394, from 30 for the button row plus fourteen rows of 26. With a fifteenth row of 26 it becomes 30 + 15 × 26 = 420. The constant and its comment change together. The vertical-centring comment gives worked examples, so those numbers must change too. At a screen height of 480 the block starts at (480 − 420) / 2 = 30 instead of 43. At a height of 300 the centred value is (300 − 420) / 2 = −60 instead of −47, and Math.max still raises it to 10. The panel-bottom comment says the bottom edge lies 394 + 12 pixels below the first row. With the new row, y still includes the last step, so that becomes 420 + 12.

The new row advances y by 26, not 30. The layout javadoc says the step is 30 after Back/Save and 26 after each later row, and the new row is simply the first of the later rows. That statement stays true and needs no change. The class-level comment lists what the screen edits, so it gains one sentence about the bulk buttons.

For a concrete run, take a profile where only shop and quests are enabled, the fee box holds "2.5" and the price box holds "abc" with an initial price of 150. Today, pressing the five disabled toggles in turn reaches all-enabled, and each rebuild parses the boxes. The fee stays 2.5 and the price falls back to 150 on the first rebuild. With the new button, one press gives all seven flags set to true, the fee 2.5, and the price 150. The price falls back because parseLongOr cannot parse "abc". Follow combat keeps whatever it was. Pressing the disable button next gives all seven flags false, with the same fee, price and condition lists.

There is an edge case on small screens. At a height of 300 the block already overflows today: it starts at 10 and the panel bottom reaches 10 + 394 + 12 = 416. With the new row the panel bottom reaches 10 + 420 + 12 = 442. The screen still clamps the top to 10 and does not scroll, so the lowest row, the quests toggle, is pushed 26 pixels further down. This is a pre-existing limitation of the fixed column rather than something this feature introduces. A scrolling layout would be a separate piece of work.

Another edge case is pressing a bulk button when every flag already matches. The result is a harmless rebuild that reparses the boxes. An unparseable fee such as "abc" would be replaced by the initial value on screen, which is the same thing any toggle already does today. I will not disable the buttons in that state. That would mean reading all seven flags during layout for little gain, and it would make the buttons behave differently from the existing toggles.

Save and Back need nothing new. The helper only changes fields that saveAndBack already reports through onServicesUpdated, and goBack still drops everything. The parent editor's call into the constructor and the onServicesUpdated signature are untouched, so the profile editor keeps working unchanged.

A test should check three things. Enabling all sets exactly the seven tab flags to true and leaves followCombatEnabled as it was. Disabling all sets them to false and keeps every condition list's contents. A fee typed as " -3 " comes through a bulk toggle as 0.0, and an unparseable price comes through as the initial value, just as it would through an individual toggle. A layout check should also confirm that at a height of 480 the Back button sits at y = 30 and that the panel spans 432 pixels from first row to bottom edge: 420 + 12, plus the 12-pixel margin above the first row.

@@ -3,7 +3,8 @@
  * except quests, a withdraw fee for banking, and a copper price plus a combat flag for following.
  * The current choices live in this screen's fields. Every button label is fixed when the layout is
  * built, so each toggle or condition edit builds a fresh instance carrying that state and makes it
- * current. Condition lists are edited in a separate conditions screen that hands its result back
+ * current. A pair of buttons under Back and Save switches every service tab on or off in one step.
+ * Condition lists are edited in a separate conditions screen that hands its result back
  * through a callback. Save passes all values to the parent editor through onServicesUpdated, while
  * Back returns to the parent without reporting anything.
  */
@@ -121,10 +122,10 @@
     protected void m_7856_() {
         super.m_7856_();
         int left = this.f_96543_ / 2 - 150;
-        // Fourteen 26-pixel rows follow the 30-pixel button row: 30 + 14 × 26 = 394.
-        int contentHeight = 394;
+        // Fifteen 26-pixel rows follow the 30-pixel button row: 30 + 15 × 26 = 420.
+        int contentHeight = 420;
         // Centres the block vertically but never starts above y = 10. With a height of 480 it
-        // starts at (480 − 394) / 2 = 43. With 300 the centred value −47 is raised to 10.
+        // starts at (480 − 420) / 2 = 30. With 300 the centred value −60 is raised to 10.
         int y = Math.max(10, (this.f_96544_ - contentHeight) / 2);
         // Remembered so the panel can begin 12 pixels above the first row.
         int panelTopY = y;
@@ -138,6 +139,17 @@
                 .m_252987_(left + 155, y, 145, 20)
                 .m_253136_());
         y += 30;
+
+        // Enable-all and disable-all share one row with the same split as Back and Save. Each sets
+        // every tab flag at once; follow combat is a behaviour option rather than a tab, so it is
+        // left as it is.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Ativar todas"), b -> this.setAllTabs(true))
+                .m_252987_(left, y, 145, 20)
+                .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Desativar todas"), b -> this.setAllTabs(false))
+                .m_252987_(left + 155, y, 145, 20)
+                .m_253136_());
+        y += 26;
 
         // The Yes or No argument is read once here. The click flips the field, and reopenSelf
         // rebuilds the screen so the label changes.
@@ -273,7 +285,7 @@
         y += 26;
 
         // The panel adds a 12-pixel margin around the column. Because y already includes the last
-        // row's 26-pixel step, the bottom edge lies 394 + 12 pixels below the first row.
+        // row's 26-pixel step, the bottom edge lies 420 + 12 pixels below the first row.
         this.panelLeft = left - 12;
         this.panelTop = panelTopY - 12;
         this.panelRight = left + 300 + 12;
@@ -425,6 +437,23 @@
 
     private void toggleQuestsTab() {
         this.questsTabEnabled = !this.questsTabEnabled;
+        reopenSelf();
+    }
+
+    /**
+     * Sets every service tab, quests included, to the same state and rebuilds once so all Yes/No
+     * labels update together. Condition lists are kept, so re-enabling a tab brings back the
+     * conditions it had, and follow combat is not a tab and keeps its value. The typed fee and
+     * price carry over through reopenSelf as they do for a single toggle.
+     */
+    private void setAllTabs(boolean enabled) {
+        this.propertiesTabEnabled = enabled;
+        this.bankingTabEnabled = enabled;
+        this.shopTabEnabled = enabled;
+        this.questManagerTabEnabled = enabled;
+        this.inventoryTabEnabled = enabled;
+        this.followTabEnabled = enabled;
+        this.questsTabEnabled = enabled;
         reopenSelf();
     }
 
